Coming back from the strategy builder makes the tab screens do their work twice. The builder's result is delivered while the activity is still paused, and the result handler switches to Strategies (or reloads the visible screen) immediately. Then the normal resume reloads the visible screen again. On a successful save the Home screen also gets its hide callback a second time. The result is two fetches per return and unbalanced hide/load calls. Each return to the activity should hide the outgoing screen once and load the visible screen once. Tab switching while the activity is running should keep working exactly as it does now.

The activity keeps four screens and follows a simple lifecycle contract with them. onPause calls onHide on the visible screen. onResume calls load on it, except for the very first resume, which pausedOnce suppresses because selectTab(0) in onCreate has already loaded Home. selectTab calls onHide on the leaving screen whenever current is set and differs from the new index. It then always calls load on the incoming screen.

Each rule is fine in isolation. They collide when selectTab runs between onPause and onResume, and that is exactly when the builder's result arrives. The activity is launched through createStrategyLauncher. When the user comes back, the activity result is dispatched before onResume. The callback runs while the activity is still in its paused state: onPause has already called onHide on the visible screen, and onResume has not yet run.

On a successful save, the callback calls openStrategiesTab, which calls selectTab(1). Suppose the user started the builder from Home. selectTab sees current 0 and index 1, so it calls onHide on Home again. Home was already hidden by onPause, so it is now hidden twice. It then attaches and shows Strategies and calls its load. A moment later onResume runs. pausedOnce is true, so it calls load on screens[current], which is now Strategies, a second time.

That one return gives Home two onHide calls and Strategies two load calls. Because the callback has just called Api.invalidateCache, both loads are cold fetches.

The cancel path has the same problem in a smaller form. The else branch calls screens[current].load() directly, and onResume then loads the same screen again. The callback's own comment explains its purpose: whichever screen loads next should get fresh data. The invalidation achieves that by itself. The explicit load adds nothing but a duplicate request.

The real cause is that selectTab does not know whether the activity is running. It assumes the leaving screen is live and that loading now is the right time. Both assumptions fail while paused. The fix is for the activity to track whether it is paused and for selectTab and the result handler to respect that. While paused, the leaving screen has already had its onHide, so selectTab should skip it. The incoming screen's load should wait for onResume, which reloads the visible screen anyway. When the activity is running, nothing changes.

I considered two narrower fixes. The first is to drop the direct load in the else branch and leave selectTab alone. That only covers cancel; the success path still goes through selectTab and still double-loads. The second is to make onResume skip its load if something loaded "recently". That needs a second flag whose meaning is fuzzy, and it still leaves the double onHide. Deferring in selectTab itself handles both paths with one condition. It also keeps onHide and load alternating across each pause and resume.

The tracking fits the existing flag. pausedOnce means "has ever been paused", which is only useful to skip the first onResume. I replace it with a paused field: set to true in onPause and back to false in onResume. Its initial value is false.

During onCreate, paused is therefore false, and selectTab(0) loads Home immediately exactly as before. The first onResume sees paused false and does not reload, which is the same skip pausedOnce provided. Every later onResume follows an onPause, so it sees paused true and reloads. The observable behaviour of the existing pause/resume cycle is unchanged. The new flag additionally answers "is the activity paused right now", which selectTab needs.

onResume has to read the old value before clearing it. The reload itself goes through a small private helper that loads the visible screen only when the activity is not paused and a screen exists. onResume clears paused first, then calls the helper if the activity had been paused.

The cancel branch of the result callback calls the same helper. In practice the result arrives while paused, so the helper does nothing and onResume performs the single load. If a result were ever delivered while the activity is running, the helper would load immediately, as today. The current >= 0 and null-screen checks move into the helper, so the early-finish case (no session, current still -1) stays safe.

In selectTab, the leaving screen's onHide becomes conditional on not being paused. Its view is still set to GONE, so the tab switch is complete visually. The final load becomes conditional on not being paused. The attach-once logic, the header visibility and the tab restyling are unconditional as before. When the activity resumes, the correct tab is visible and styled, and onResume loads it.

Reselecting the current tab while paused now also defers its load to onResume instead of loading twice. The back-press path only runs while the activity is resumed, so Back from any tab still hides, shows and loads straight away. The same holds for tab taps and the avatar shortcut.

Worked example, starting from Home and tapping "create strategy". Today: onPause hides Home; the save result calls selectTab(1), which hides Home again and loads Strategies; onResume loads Strategies again. That is two hides and two loads. With the change: onPause hides Home and sets paused; selectTab(1) skips the hide, switches views and restyles the tabs, and skips the load; onResume clears paused and loads Strategies. That is one hide and one load.

Cancel from the Strategies tab: today Strategies is hidden once and loaded twice. Afterwards it is hidden once and loaded once, by onResume. Opening the chart through openTrade uses plain startActivity and never touched selectTab, so it behaves as before.

Several comments become false and need rewriting. The file header says the launcher "reloads the visible screen" and that selectTab always calls load. The launcher callback's comment needs to say why the load is left to onResume. The comments in selectTab about hiding and reloading need updating. openStrategiesTab says selectTab "then calls that screen's load", which now happens either at once or from onResume. I also give the new field a comment in the file's style.

Public signatures stay as they are. MoreScreen's call to openCreateStrategy and TradeScreen's call to openStrategiesTab compile and behave the same while the activity is running. The existing back-press test drives a resumed activity and is unaffected.

A test should build and resume the activity with counting fake screens, or instrument the real ones. It should deliver a RESULT_OK result carrying the strategies-tab extra between pause and resume. It should then assert that Home received exactly one onHide, that Strategies received exactly one load, and that Strategies is the visible, selected tab after resume. A second case should deliver a cancel result and assert a single load of the visible screen. A third should assert that a tab tap while resumed still hides and loads immediately, with the same counts as before.

@@ -4,8 +4,10 @@
  * the header and selects the first tab. selectTab hides the outgoing screen, attaches the incoming
  * screen's view to the frame the first time only, shows it, calls its load and restyles every tab.
  * The strategy builder reports back through a result launcher, which refreshes data and then
- * either jumps to the Strategies tab or reloads the visible screen. Pause and resume forward to
- * the visible screen's onHide and load.
+ * either jumps to the Strategies tab or leaves the visible screen to be reloaded. Pause forwards
+ * to the visible screen's onHide and resume to its load; while the activity is paused, selectTab
+ * only switches views and the incoming screen's load waits for resume, so no screen is hidden
+ * twice or loaded twice for one return to the activity.
  */
 package com.normetix.app;
 
@@ -72,14 +74,16 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Runs for every return, including cancel, so whichever screen loads next fetches
-                // fresh data rather than cached data.
+                // fresh data rather than cached data. Results normally arrive while the activity
+                // is still paused, so the load is left to onResume instead of running here and
+                // then again on resume.
                 Api.invalidateCache(this);
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     // On success the builder's extra picks the Strategies mode, defaulting to 0
                     // when absent.
                     openStrategiesTab(result.getData().getIntExtra(CreateStrategyActivity.RESULT_STRATEGIES_TAB, 0));
-                } else if (current >= 0 && screens[current] != null) {
-                    screens[current].load();
+                } else {
+                    reloadCurrent();
                 }
             });
 
@@ -170,22 +174,34 @@
         });
     }
 
-    /** Set after the first pause; resume then reloads the visible screen. */
-    private boolean pausedOnce = false;
+    /**
+     * True between onPause and the next onResume. While it is set the visible screen has already
+     * had onHide, so selectTab neither hides it again nor loads the incoming screen; onResume
+     * does that load once. It starts false, so selectTab(0) in onCreate loads Home at once.
+     */
+    private boolean paused = false;
     @Override protected void onPause() {
         super.onPause();
-        pausedOnce = true;
+        paused = true;
         // onHide is called on pause but the view stays attached and visible.
         if (current >= 0 && screens[current] != null) screens[current].onHide();
     }
     @Override protected void onResume() {
         super.onResume();
-        // pausedOnce skips the onResume that follows onCreate, since selectTab(0) has already
-        // loaded Home at that point.
-        if (pausedOnce && current >= 0 && screens[current] != null) {
-            // Re-fetch the visible screen.
-            screens[current].load();
-        }
+        // Only a resume that follows a pause reloads; the onResume that follows onCreate is
+        // skipped, since selectTab(0) has already loaded Home at that point.
+        boolean wasPaused = paused;
+        paused = false;
+        // Re-fetch the visible screen, which may be a tab selected while paused.
+        if (wasPaused) reloadCurrent();
+    }
+
+    /**
+     * Loads the visible screen now when the activity is running; while it is paused the load is
+     * left to onResume, which reloads the visible screen anyway.
+     */
+    private void reloadCurrent() {
+        if (!paused && current >= 0 && screens[current] != null) screens[current].load();
     }
 
     /**
@@ -216,7 +232,9 @@
         if (index < 0 || index > 3) return;
         // Reselecting the current tab skips onHide and simply reloads that screen below.
         if (current >= 0 && current != index) { // hide the leaving screen
-            screens[current].onHide();
+            // While paused the leaving screen has already had onHide from onPause, so it is not
+            // hidden a second time.
+            if (!paused) screens[current].onHide();
             if (attached[current]) screens[current].view().setVisibility(View.GONE);
         }
         current = index;
@@ -229,8 +247,9 @@
             attached[index] = true;
         }
         v.setVisibility(View.VISIBLE);
-        // Every tab reloads when selected.
-        screens[index].load();
+        // Every tab reloads when selected; while paused the load waits for onResume, which
+        // reloads the visible screen once.
+        if (!paused) screens[index].load();
         // Every tab is restyled on each call, so exactly one appears selected.
         for (int i = 0; i < 4; i++) {
             boolean sel = i == index;
@@ -276,8 +295,8 @@
     }
 
     public void openStrategiesTab(int mode) {
-        // The mode is handed to the Strategies screen before selectTab, which then calls that
-        // screen's load.
+        // The mode is handed to the Strategies screen before selectTab, which then loads that
+        // screen at once, or from onResume when the activity is still paused.
         if (screens[1] instanceof StrategiesScreen) ((StrategiesScreen) screens[1]).selectMode(mode);
         selectTab(1);
     }
